The request limiter keeps a separate queue per group so that different APIs can be throttled separately. Every group, though, is built with the same concurrency limit, retry strategy and timeout from the constructor. A caller that talks to one API allowing a single concurrent call and another allowing ten must either throttle both to the lower limit or build a second manager. We need a way to give a specific group its own limit, retry strategy and timeout. Groups that are not set up this way should keep using the constructor values exactly as they do now.

Today the manager keeps a map from groupId to TaskDispatcher, and `ensureDispatcher` creates a missing dispatcher on first use. The inline comment there states the limitation directly: every group is created with the same limit, strategy and timeout, and the groupId only separates the queues. The class javadoc repeats this, saying that all groups share one retry strategy instance and one timeout. The field comment on `_dispatcherByGroupId` says something else. It says the purpose of the groupId is to allow different rate limiters for specific APIs, because different APIs can need different concurrency or retry behaviour. The code delivers only half of that intent. Queues are separated, but their parameters cannot differ.

The cause is simple. `_maxConcurrentRequests`, `_retryStrategy` and `_executionTimeoutInSeconds` are single fields set in the constructor, and `ensureDispatcher` passes exactly these three to every new `TaskDispatcher`. Nothing keyed by groupId feeds into dispatcher construction.

Here is a concrete case. Build the manager with a limit of 4, a retry strategy S and the default timeout of 300 seconds, then send requests for groups "a" and "b". Both dispatchers get (4, S, 300), so up to 8 requests run at once. If the API behind "a" tolerates only one call at a time, the caller cannot express that. After the change, a caller can register "a" with a limit of 1, a strategy S2 and a timeout of 60 before sending anything. Group "a" then gets a dispatcher built with (1, S2, 60), "b" still gets (4, S, 300), and at most 5 requests run in total.

I plan a public method, `configureGroup( groupId, maxConcurrentRequests, retryStrategy, executionTimeoutInSeconds )`, that stores per-group settings in a second map, `_settingsByGroupId`. The map is initialised in the constructor the same way `_dispatcherByGroupId` is. `ensureDispatcher` then starts from the constructor values, looks up the group's settings under the same lock, and overrides the three values when settings exist. A group that was never configured follows exactly the path it follows today. That keeps every existing caller unchanged, including the GA4 and HubSpot request managers, which use only the two-argument constructor, `executeRequest` and `cancelRequest`.

The settings need somewhere to live. A small private static nested class holding the three values is the plainest fit. The file already stores untyped HashMaps and casts on the way out, so a `GroupSettings` value cast from `_settingsByGroupId.get` matches the existing style. Three parallel maps would be clumsier, and they would risk a partially configured group if one put happened without the others.

The code suggests other approaches. One is to let callers pass the settings on each `executeRequest` call. That fails because the dispatcher is created only once, so settings passed on later calls would be ignored silently, and it would also change a signature that other code relies on. Another is to construct a separate `ConcurrentRequestsLimiterManager` per API. Callers can already do that, but it drops the shared snapshot and the single entry point that the groupId design exists to provide. Registering settings up front on the one manager keeps the routing model intact.

The awkward edge is timing. A `TaskDispatcher` is built with its limit, strategy and timeout as constructor arguments. From here I can only see that it accepts those values at creation, not that it can change them afterwards, so a group's settings can only influence a dispatcher that does not exist yet. If `configureGroup` is called for a group that already has a dispatcher, I see two choices. It could quietly store settings that will never be used, or it could reject the call. Silent acceptance is the worse failure, because the caller would believe the limit is in force. So the method checks `_dispatcherByGroupId` under `_lock` and throws an `IllegalStateException` naming the group. Doing the check and the store under the same lock that `ensureDispatcher` holds means a concurrent first request cannot slip in between them. Either the settings are stored first and the dispatcher is built with them, or the dispatcher exists first and the configure call fails.

`cancelRequest` interacts with this. It calls `ensureDispatcher`, so cancelling on a group that has never been used creates a dispatcher for it. After the change, that dispatcher is built with the group's registered settings if there are any, otherwise with the constructor values. Either way, a `configureGroup` call after such a cancel will throw. I am leaving `cancelRequest`'s behaviour as it is, because changing it would alter what the internal snapshot reports for that group. Instead I am updating its comment to say which settings the new empty dispatcher gets, and the javadoc of `configureGroup` spells out that settings must be registered before the first execute or cancel for that group.

Calling `configureGroup` twice for a group that has no dispatcher yet simply replaces the stored settings. That seems right, because nothing has been built from the earlier values. A null groupId behaves as it does today, since HashMap accepts a null key in both maps. I am not adding range checks on the limit or timeout, because the constructor does not validate them either. Whatever `TaskDispatcher` does with such values applies equally to per-group and default values.

Some comments become false and need mending. The class javadoc must say that groups use the constructor's limit, strategy and timeout unless they have their own settings. The inline comment in `ensureDispatcher` about every group being identical has to go. The comment on `_lock` must mention that it also guards the new settings map. The note in the class javadoc that the limit applies per group still holds, and I keep the 3-groups-times-4 example, which describes unconfigured groups.

`getInternaSnapshot` needs no change. It still iterates over dispatchers only. A configured group that has never received a request does not appear, which matches how unconfigured groups behave today. `executeRequest` is also untouched, since it reaches the settings through `ensureDispatcher`.

A test should pin down four things. First, after `configureGroup("a", 1, S2, 60)`, a first request to "a" produces a dispatcher whose snapshot reflects a single concurrent slot, so a second request to "a" is queued while one to "b" still starts under the default limit. Second, a group that is never configured behaves exactly as before with the constructor values. Third, `configureGroup` for a group that already received a request throws `IllegalStateException`. Fourth, the same exception follows a `cancelRequest` on a fresh group, which documents that cancel also fixes a group's settings.

Concurrency deserves one more check in tests if the harness allows it. A thread calling `configureGroup` while another thread sends the first request for the same group must either succeed, with that request's dispatcher built from the new values, or throw. It must never succeed while leaving the dispatcher with defaults.

@@ -8,8 +8,10 @@
 
 /**
  * Routes each request to one TaskDispatcher per groupId. The concurrency limit applies per group,
- * so with 3 groups and a limit of 4 up to 12 requests can run at once. All groups share one retry
- * strategy instance and one timeout.
+ * so with 3 groups and a limit of 4 up to 12 requests can run at once. Unless a group is given its
+ * own settings through configureGroup, it uses the limit, retry strategy instance and timeout that
+ * were passed to the constructor. Group settings must be registered before the group's first
+ * request or cancel, because that call creates the group's dispatcher.
  */
 public class ConcurrentRequestsLimiterManager
 {
@@ -35,9 +37,13 @@
 	 */
 	private RetryStrategy _retryStrategy;
 	/**
-	 * Lock object used to synchronize access to the _dispatcherByGroupId dictionary
+	 * Lock object used to synchronize access to the _dispatcherByGroupId and _settingsByGroupId dictionaries
 	 */
 	private Object _lock = new Object();
+	/**
+	 * Stores the dispatcher settings registered for specific groups. Groups without an entry use the values passed to the constructor.
+	 */
+	private HashMap _settingsByGroupId; //String GroupId, GroupSettings GroupSettings
 	
 	
 	/**
@@ -49,6 +55,7 @@
 	public ConcurrentRequestsLimiterManager( final int maxConcurrentRequests, RetryStrategy retryStrategy, int executionTimeoutInSeconds )
 	{
 		_dispatcherByGroupId = new HashMap();			
+		_settingsByGroupId = new HashMap();
 		
 		_maxConcurrentRequests = maxConcurrentRequests;
 		_retryStrategy = retryStrategy;
@@ -67,6 +74,46 @@
 	}
 	
 	/**
+	 * Registers dispatcher settings for a single group. Requests for this groupId are executed with these settings instead of the ones passed to the constructor. Groups without their own settings keep using the constructor values.
+	 * The settings must be registered before the group's dispatcher is created, which happens on the first executeRequest or cancelRequest call for the groupId. Registering again before that point replaces the earlier settings.
+	 * @param groupId The name of the group of APIs the settings apply to.
+	 * @param maxConcurrentRequests The maximum number of concurrent requests allowed for this group.
+	 * @param retryStrategy The retry strategy used to dispatch retries for failed requests of this group.
+	 * @param executionTimeoutInSeconds The execution timeout for a request of this group.
+	 * @throws IllegalStateException If a dispatcher already exists for the groupId.
+	 */
+	public void configureGroup( String groupId, int maxConcurrentRequests, RetryStrategy retryStrategy, int executionTimeoutInSeconds )
+	{
+		// The check and the store happen under the same lock as ensureDispatcher, so a first request
+		// running at the same time either sees these settings or makes this call fail.
+		synchronized( _lock )
+		{
+			if( _dispatcherByGroupId.get( groupId ) != null )
+			{
+				throw new IllegalStateException( "A dispatcher already exists for group " + groupId + "; its settings can no longer be changed." );
+			}
+			_settingsByGroupId.put( groupId, new GroupSettings( maxConcurrentRequests, retryStrategy, executionTimeoutInSeconds ) );
+		}
+	}
+	
+	/**
+	 * Holds the dispatcher settings registered for a single groupId.
+	 */
+	private static class GroupSettings
+	{
+		int maxConcurrentRequests;
+		RetryStrategy retryStrategy;
+		int executionTimeoutInSeconds;
+		
+		GroupSettings( int maxConcurrentRequests, RetryStrategy retryStrategy, int executionTimeoutInSeconds )
+		{
+			this.maxConcurrentRequests = maxConcurrentRequests;
+			this.retryStrategy = retryStrategy;
+			this.executionTimeoutInSeconds = executionTimeoutInSeconds;
+		}
+	}
+	
+	/**
 	 * Returns the TaskDispatcher associated with the groupId that is received as parameter. If no dispatcher exists for the received groupId, a new one is created and returned.
 	 * @param groupId The id of the group this dispatcher is managing.
 	 * @return The TaskDispatcher associated with the groupId that is received as parameter.
@@ -81,9 +128,19 @@
 			dispatcher = (TaskDispatcher) _dispatcherByGroupId.get( groupId );
 			if( dispatcher == null )
 			{
-				// Every group is created with the same limit, strategy and timeout. The groupId
-				// only separates the queues.
-				dispatcher = new TaskDispatcher( _maxConcurrentRequests, _retryStrategy, _executionTimeoutInSeconds );
+				// A group registered through configureGroup uses its own limit, strategy and
+				// timeout. Any other group falls back to the values passed to the constructor.
+				int maxConcurrentRequests = _maxConcurrentRequests;
+				RetryStrategy retryStrategy = _retryStrategy;
+				int executionTimeoutInSeconds = _executionTimeoutInSeconds;
+				GroupSettings settings = (GroupSettings) _settingsByGroupId.get( groupId );
+				if( settings != null )
+				{
+					maxConcurrentRequests = settings.maxConcurrentRequests;
+					retryStrategy = settings.retryStrategy;
+					executionTimeoutInSeconds = settings.executionTimeoutInSeconds;
+				}
+				dispatcher = new TaskDispatcher( maxConcurrentRequests, retryStrategy, executionTimeoutInSeconds );
 				_dispatcherByGroupId.put( groupId, dispatcher );
 			}
 		}	
@@ -117,8 +174,9 @@
 	 */
 	public void cancelRequest( String requestKey, String groupId )
 	{		
-		// An unknown groupId creates an empty dispatcher for that group, and the cancel then finds
-		// nothing to cancel.
+		// An unknown groupId creates an empty dispatcher for that group, built with the group's
+		// registered settings or the constructor values, and the cancel then finds nothing to
+		// cancel. After that, configureGroup can no longer change the group's settings.
 		TaskDispatcher dispatcher = ensureDispatcher( groupId );
 		dispatcher.cancelTask( requestKey );
 	}
